Each serialized request envelope carries a random UUID that is made up while the message is being built, so the sending code only learns the id by reading it back out of the finished string, and can't rebuild a message for a retry under the same id. Callers should be able to choose the UUID for the next message. Messages for which nobody chooses one must keep getting a random one.

The id is born and used inside the serializing case: `String uuid = UUID.randomUUID().toString();` is a local value that goes into params, and what comes back is only the envelope's toString. Code that wants to match a reply to its request, or to build the same request again after a timeout, has nothing to hold on to. Building twice always gives two unrelated ids, which is right for separate messages but wrong for a repeat of one message.

I want the caller to supply the id, through a setter on the base class. SessionRequest2 holds its message in a `MessageBuilder5` variable, so a method declared here is reachable without knowing the concrete subclass. A getter for the last id used would help with matching replies but not with rebuilding a message, whereas choosing the id beforehand covers both. Passing it through the varargs of the serializing opcode is the other route the code suggests, but an untyped extra argument is easy to get wrong, and subclasses sit between the caller and this switch. The setter takes a `UUID` rather than a `String`, so the text placed in params keeps the form it has today.

The chosen id applies to one message only. If it stayed in force, a caller who forgot to clear it would stamp every later message with the same id, which is a worse fault than having to set it again for each retry. Suppose a caller chooses 123e4567-e89b-12d3-a456-426614174000 and serializes twice. Today there is no way to ask for that, and both strings hold random ids. Afterwards the first string holds 123e4567-e89b-12d3-a456-426614174000 and the second a fresh random one. With no choice made, both are random, as now.

Passing null withdraws a choice that has not been used yet. The id is taken after `dispatch(917536)` has returned, so if that call throws, the choice is still there for the next attempt. The field is plain and unsynchronized, and an instance shared between threads could see its choice go to the wrong message, so the comment on the setter says to set it right before serializing. One thing still has to be checked: if a subclass also serializes for display, for example from its own toString, that would use up the chosen id.

The comment at the top of the class and the one beside the UUID both promise a new random value every time, so they need to mention the exception. A test should pin down four things: a chosen id appears in the next serialized string, the string after that does not contain it, null brings back a random id, and two builds without any choice still differ.

@@ -2,7 +2,8 @@
  * Abstract base that accumulates text in a StringBuilder and serializes a request envelope to a
  * string. One case appends a prefixed chunk and another returns the accumulated text. A third case
  * places three items in a params object: a Request4 and a string, both obtained through dispatch,
- * and a fresh random UUID. It then wraps params in an outer envelope and returns the envelope's
+ * and a UUID, which is random unless setNextMessageId supplied one. It then wraps params in an
+ * outer envelope and returns the envelope's
  * toString. All cases run through buildMessage, which reduces the opcode modulo a key mixed with
  * KeyMixer.secureNextInt(). Because the nested pieces come from dispatch, a subclass that
  * overrides dispatch can supply them.
@@ -22,6 +23,10 @@
      * Set in the constructor. buildMessage neither reads nor writes it.
      */
     public String text;
+    /**
+     * Id chosen for the next serialized envelope, or null when a random one is to be used.
+     */
+    private UUID nextMessageId;
     public static final int BUFFER_SIZE;
 
     static {
@@ -31,6 +36,25 @@
     public MessageBuilder5() {
         this.builder = new StringBuilder();
         this.text = "";
+    }
+
+    /**
+     * Chooses the UUID that the next serialized envelope carries, so that a caller can match a
+     * reply to it or build the same message again under the same id. The choice is used once; later
+     * envelopes get a random UUID again. Passing null withdraws a choice that is still unused.
+     * Access is not synchronized, so set the id right before serializing.
+     */
+    public void setNextMessageId(UUID messageId) {
+        this.nextMessageId = messageId;
+    }
+
+    /**
+     * Returns the chosen id and forgets it, or returns a random one when none was chosen.
+     */
+    private UUID takeMessageId() {
+        UUID messageId = nextMessageId != null ? nextMessageId : UUID.randomUUID();
+        nextMessageId = null;
+        return messageId;
     }
 
     private Object buildMessage(int opcode, Object... args) {
@@ -81,9 +105,9 @@
                     i2++;
                 }
                 params.put(new String(iArr2, 0, i2), (String) dispatch(917536));
-                // A new random UUID on each call makes two serialized messages differ even when
-                // all other fields are identical.
-                String uuid = UUID.randomUUID().toString();
+                // Unless the caller chose an id, a new random UUID on each call makes two
+                // serialized messages differ even when all other fields are identical.
+                String uuid = takeMessageId().toString();
                 short secureNextInt2 = (short) (SeedTable.initCount() ^ 0xffff97b0);
                 short secureNextInt3 = (short) (SeedTable.initCount() ^ 0xffffac72);
                 int[] iArr3 = new int["".length()];
